The login screen's tests promise more than they check. Declining the terms is said to hold back every login, yet only the phone button is tried, so QQ or WeChat could slip past the terms unnoticed. The missing-app checks never confirm that a tap leads to the right screen. Nothing covers coming back from WeChat without a profile. One long test also mixes missing apps with signing in, so an early failure hides the rest. Please cover these cases, keep every existing check, and let each login path fail on its own.

The first test carries the comment that declining the terms dialog leaves every login pointing at the terms. What it then does is tap `tv_login_or_regist` once, compare the toast and check that nothing was started. The QQ and WeChat rows, `fr_qq` and `fr_wenxin`, are tapped only in the other test, after `agree(login)`. So the claim about every login rests on one button out of three, and the consent gate on the other two is untested.

A concrete case shows the gap. Suppose the WeChat row loses its terms check and starts its screen straight away. Under the present lines the first test still sees "请认真阅读条款并勾选同意" from the phone button and a null next activity, and passes. With all three rows tapped in the declined state, the WeChat tap produces no terms toast and leaves a started activity in the queue, so the comparison fails at that row.

Repeating the same assertion three times brings a trap: all three taps should show the same text. If I only tapped and compared, the second and third comparisons could be satisfied by the toast left over from the first. So the recorded toasts have to be forgotten before each tap. Robolectric offers that through `ShadowToast.reset()`, and the library is already in use here. I expect `lastToast()` to read those recorded toasts, as that is the usual way, but it lives in the support class and is worth a glance.

Since the three checks are identical apart from the view id, I put them in one helper, `assertOnlyPointsAtTheTerms`. It pauses first, as the present test does between taps, then clears the toasts, taps, compares the text and looks for a started activity at application level. That last check and its explanation move along unchanged, because the wider level is deliberate and should now apply to all three rows.

The flag check has a similar soft spot. After the agreement row is tapped, `FIRST_START` is read with a default of false, and the comment says that this fails unless agreeing stored true. That holds only if the flag was not already true. A declined dialog that wrongly stored it would slip through. Reading it as false just before the agreement tap pins the transition rather than the end value. The dialog is showing at the start, so the flag is probably unset at that point.

The second test has a different weakness. For QQ it takes whatever intent was started next and passes it to `Robolectric.buildActivity(QQActionActivity.class, ...)`. The class is chosen by the test, not by the intent. If the QQ row started `WXActionActivity` by mistake, the present code would still build the QQ screen, probably read "请先安装QQ" and pass. Comparing the intent's component with `QQActionActivity.class.getName()` first makes that mistake fail with two class names side by side. WeChat needs the same comparison, for the same reason. It relies on the intents being explicit, which is very likely for screens of the app itself.

The return from WeChat is only half covered too. The action screen is shown to finish when the app is missing, but nothing is delivered back to the login screen for that case; the only result it ever receives is `Activity.RESULT_OK` with a profile. On a device, a screen that finishes without setting a result hands back `RESULT_CANCELED` and no data, which is exactly what a user without WeChat meets. I want to deliver that and see the login screen stay open, then tap WeChat again and get the same screen started for a result, because a screen that is open but no longer responds would be just as bad.

I stay with the cancelled result and leave out an OK result without a profile. What the login screen should do there is not settled by anything in this test, so asserting an outcome would invent a rule. The cancelled case needs no such guess beyond the screen not closing and not going dead, though its handler should be checked for how it treats absent data.

With these additions, one method for QQ, WeChat and the sign-in would grow too long, and a failure in the QQ step would stop the WeChat checks from running at all. I could keep the single method and append to it, but then the intent taken for WeChat would depend on the QQ intent having been consumed properly. Three tests, each with its own `loginScreen()` and `agree(login)`, remove that dependence, at the price of a little repeated setup.

Opening WeChat is now needed three times, so it becomes `openWeChat`. It still takes the intent through `getNextStartedActivityForResult()`, which keeps the present requirement that WeChat is asked for a result, checks the target and returns the intent so that the caller can answer it. QQ is opened for its missing-app check in one place only, so its few lines stay inline.

None of the existing checks goes away: both install messages, the finishing WeChat screen, the opened main screen, the cached nickname and the non-empty token all remain. The sign-in test no longer builds the action screen first, which should not matter because the profile is delivered by hand anyway. The file's opening comment speaks of two tests and describes what each does, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Covers the third-party login screen in two tests. The first declines the terms dialog, after
- * which the login button only toasts and starts nothing. Tapping the agreement row then stores the
- * first-start flag, and the same button hands over to the phone login and closes. The second, with
- * terms agreed, finds neither QQ nor WeChat installed. It then returns a WeChat profile as the
- * activity result, which signs in a new account and caches its nickname and a non-empty token.
+ * Covers the third-party login screen. The first test declines the terms dialog, after which the
+ * phone, QQ and WeChat logins only toast and start nothing. Tapping the agreement row then stores
+ * the first-start flag, and the phone login opens and this screen closes. The others have the terms
+ * agreed. Without their apps QQ and WeChat only ask for them, and a cancelled WeChat leaves the
+ * login usable. A WeChat profile as the activity result signs in a new account and caches its
+ * nickname and a non-empty token.
  */
 package com.solvivel.yw.module.login;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TPLoginActivityTest {
@@ -47,12 +49,11 @@
         // Declining the terms dialog leaves every login pointing at the terms.
         ((DialogFragment) login.getSupportFragmentManager().getFragments().get(0)).getDialog()
                 .findViewById(R.id.tv_disagree).performClick();
-        pause();
-        login.findViewById(R.id.tv_login_or_regist).performClick();
-        assertEquals("请认真阅读条款并勾选同意", lastToast());
-        // Checked at application level, so nothing at all may have been started, not just nothing
-        // from this activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyPointsAtTheTerms(login, R.id.tv_login_or_regist);
+        assertOnlyPointsAtTheTerms(login, R.id.fr_qq);
+        assertOnlyPointsAtTheTerms(login, R.id.fr_wenxin);
+        // Declining must not count as agreeing.
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false));
 
         pause();
         login.findViewById(R.id.agreement_layout).performClick();
@@ -66,23 +67,40 @@
     }
 
     @Test
-    public void weChatAndQqNeedTheirAppsAndAWeChatProfileSignsIn() {
+    public void qqWithoutItsAppOnlyAsksForIt() {
         TPLoginActivity login = loginScreen();
         agree(login);
         login.findViewById(R.id.fr_qq).performClick();
         // The QQ tap only records a start, so the test builds QQActionActivity from that intent to
         // run its missing-app check and toast.
-        Robolectric.buildActivity(QQActionActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Intent toQq = shadowOf(login).getNextStartedActivity();
+        assertEquals(QQActionActivity.class.getName(), toQq.getComponent().getClassName());
+        Robolectric.buildActivity(QQActionActivity.class, toQq).setup();
         assertEquals("请先安装QQ", lastToast());
-        pause();
+        assertFalse(login.isFinishing());
+    }
 
-        login.findViewById(R.id.fr_wenxin).performClick();
-        // WeChat is started for a result, and this same intent is reused below to deliver the
-        // profile back to the login screen.
-        Intent toWeChat = shadowOf(login).getNextStartedActivityForResult().intent;
+    @Test
+    public void weChatWithoutItsAppComesBackToAUsableLogin() {
+        TPLoginActivity login = loginScreen();
+        agree(login);
+        Intent toWeChat = openWeChat(login);
         // With no WeChat app present, the action screen finishes during its own setup.
         assertTrue(Robolectric.buildActivity(WXActionActivity.class, toWeChat).setup().get().isFinishing());
         assertEquals("请先安装微信", lastToast());
+
+        // Finishing without a profile reaches the login screen as a cancelled result.
+        shadowOf(login).receiveResult(toWeChat, Activity.RESULT_CANCELED, null);
+        pause();
+        assertFalse(login.isFinishing());
+        openWeChat(login);
+    }
+
+    @Test
+    public void aWeChatProfileSignsInANewAccount() {
+        TPLoginActivity login = loginScreen();
+        agree(login);
+        Intent toWeChat = openWeChat(login);
 
         // The profile WeChat hands back signs in (a new account) and opens the main screen.
         WXUserInfo profile = new WXUserInfo();
@@ -96,4 +114,24 @@
         assertEquals("微信用户", ApiRepository.getCachedProfile().getNickname());
         assertFalse(ApiRepository.getCachedUser().getToken().isEmpty());
     }
+
+    /** Taps a login while the terms are not agreed, which may only point at the terms. */
+    private static void assertOnlyPointsAtTheTerms(TPLoginActivity login, int loginButton) {
+        pause();
+        // Forgets earlier toasts, so the text can only come from this tap.
+        ShadowToast.reset();
+        login.findViewById(loginButton).performClick();
+        assertEquals("请认真阅读条款并勾选同意", lastToast());
+        // Checked at application level, so nothing at all may have been started, not just nothing
+        // from this activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps WeChat and returns the intent it starts for a result, needed to deliver that result. */
+    private static Intent openWeChat(TPLoginActivity login) {
+        login.findViewById(R.id.fr_wenxin).performClick();
+        Intent toWeChat = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(WXActionActivity.class.getName(), toWeChat.getComponent().getClassName());
+        return toWeChat;
+    }
 }
